BitIndexFinder gives callers no way to learn how many indices are still free without calling findNext, which uses one up. Callers should be able to read remaining() at any time. The count must also be right inside readIfAbsent, including for indices from 64 up.

The only question a caller can ask today is "give me the next index", and asking it consumes indices and runs readIfAbsent. A caller that only wants to know whether every element has been handled, or how many are left, cannot find out without that side effect. The information is already in the bitmap: a clear bit is an index that is still free. Counting the clear bits of bits and of each word in extraBits therefore answers the question without any new state. A separate counter would have to be kept in step with every place that marks a bit, and it would need care when set is called twice for the same index. This count relies on bits past the end being preset as used, so I state that in a comment.

Counting alone is not enough, because findInExtraBits works on a local copy, bitSet, and writes it back only when an index is accepted or the word is full. While readIfAbsent runs, extraBits[i] is out of date. Take a word where only bits 0 and 1 are clear in extraBits[0], with bits already full, and a readIfAbsent that rejects 64 and accepts 65. Under the present lines the stored word still has two clear bits during both calls, so a count taken there would be 2 each time. With the new lines it is 1 during the call for 64 and 0 during the call for 65. Both versions return 65 and leave the word full.

I could simply store bitSet before the call and keep the local copy across iterations. However, if readIfAbsent called set on a later index in the same word and then rejected its own index, the next store would erase that mark and the count would be one too high. Reading extraBits[i] afresh on each pass avoids this, and it makes the final store after the loop unnecessary.

This has two effects that a caller could notice. If readIfAbsent throws for an index in an extra word, that index now stays marked, as do those rejected before it in the same call. A set made from inside readIfAbsent on the same extra word is now kept, where the later write-back overwrites it today. Tests should pin down the count on a fresh finder with sizes such as 0, 64, 65 and 100, after a repeated set, and inside readIfAbsent for an index above 63. They should also check that the order of returned indices is unchanged.

@@ -34,23 +34,21 @@
     }
 
     private fun findInExtraBits(): Int {
-        extraBits.forEachIndexed { i, v ->
-            var bitSet = v
+        for (i in extraBits.indices) {
             val baseOffset = (i + 1) * 64
             while (true) {
+                val bitSet = extraBits[i]
                 if (bitSet == 0xffff_ffff_ffff_ffffUL.toLong()) break
                 // Inverting the word turns the lowest free bit into the lowest set bit: for 0b0111
                 // the next index is 3.
                 val next = bitSet.inv().countTrailingZeroBits()
-                bitSet = bitSet or (1L shl next)
+                // Stored before the call so that remaining() is also right inside readIfAbsent.
+                extraBits[i] = bitSet or (1L shl next)
                 val absoluteIndex = baseOffset + next
                 if (readIfAbsent(descriptor, absoluteIndex)) {
-                    extraBits[i] = bitSet
                     return absoluteIndex
                 }
             }
-            // Only reached when the word is full; storing it back lets later calls skip the word.
-            extraBits[i] = bitSet
         }
         return -1
     }
@@ -70,6 +68,18 @@
                 return next
             }
         }
+    }
+
+    /**
+     * Number of indices neither marked by set() nor tried by findNext yet.
+     */
+    fun remaining(): Int {
+        // Bits past the end are preset as used, so every clear bit is a free index.
+        var count = bits.inv().countOneBits()
+        for (word in extraBits) {
+            count += word.inv().countOneBits()
+        }
+        return count
     }
 
     companion object {
